SyntheticBeansTest checks every synthetic bean inside a single test method, so the first failed assertion hides all later ones. A broken persistence unit means the validator, HTTP and executor beans are never checked, and the report shows one failure with no sign of which areas are healthy. The session factory is also only checked for being open; nobody confirms it can hand out a usable session. The checks should be split into independent tests per area, so each area passes or fails on its own, and the persistence-unit test should confirm that a session can actually be opened.

Today the file has one test method, everyRegisteredSyntheticBeanIsCreatedAndWorks. It starts the application through StartedApplication.context() and then runs a long chain of assertions. The chain covers the keycloak-default persistence unit beans, the validator beans, a loop over JSON, security, value-registry and TLS beans, the HTTP server port, and two executors. JUnit stops a method at its first failing assertion. If the SessionFactory lookup fails, nothing else in the chain runs. The same happens if the entity count of 66 is off. The report then says nothing about the validator, the HTTP server or the executors.

What I want is one test per area: persistence unit, validation, the infrastructure beans with the HTTP port, and the executors. Each test gets its own pass or fail, so a regression in one area cannot hide the state of the others. The assertions move across unchanged: the same types, the same qualifier, the same expected values "done" and "run", and the same 66. Nothing is dropped or loosened.

Starting the application moves into a static @BeforeAll method. All four tests need the container, and JUnit runs that method once before any of them. Calling StartedApplication.context() at the top of every test would also work. It is probably idempotent, but calling it once keeps each test focused on its own beans. I give the lifecycle method a throws Exception clause, as the old test method had. This way, any checked exception that context() may declare still compiles, and a startup failure is reported against the class.

The PersistenceUnit literal is needed by the persistence-unit test. It is only an annotation instance and does not touch the container, so it can become a static final field built at class load. The comment explaining that the qualifier selects the named unit's beans moves with it.

The change in coverage is a new check on the SessionFactory bean. Today the only check is isOpen() on the factory. A factory can report open and still fail when it has to produce a session, for example if the session-scoped wiring for the unit is broken. So the persistence-unit test opens a session with openSession() inside a try-with-resources block and asserts that the session reports isOpen(). Closing the session at the end of the block keeps the test from leaking a connection. Session is AutoCloseable in the Hibernate version in use, and its close throws only unchecked exceptions, so the block needs no extra handling. I use openSession() rather than getCurrentSession(). The current-session variant depends on a transaction or request context being active, and this test does not set one up. I do not run a query, because which tables exist belongs to the schema setup and not to this test. Whether a session can be opened is the part that belongs to the bean.

Here is an example. Suppose the Metamodel bean reports 65 entities after an entity class is removed. Under the present method, the assertEquals(66, …) failure ends the run. The validator's empty-violation check, the port comparison against Integer.getInteger("quarkus.http.port") and both executor futures are never evaluated. After the split, persistenceUnitBeansAreCreatedAndWork fails with expected 66 but was 65. The validator, infrastructure and executor tests still run and pass, so the report points straight at the entity mapping. Now suppose nothing is broken. All four tests pass, and the extra session is opened and closed without side effects.

The file header says the session factory must be open. That is now incomplete, so I extend it to say the factory must also hand out a working session. The imports gain org.hibernate.Session and org.junit.jupiter.api.BeforeAll. No other file refers to this test class or its method, so renaming the single method into four causes no compatibility problem.

Each new test should still make its point on its own. The persistence-unit test pins the open factory, the open session, the exact entity count and the four unit-qualified beans. The validation test pins the HibernateValidatorFactory bean and the empty violation set for a plain Object. The infrastructure test pins the four looked-up beans and the reported port. The executor test pins both futures' results. The executor test is the only one that calls Future.get(), so it alone keeps the throws Exception clause.

@@ -2,7 +2,8 @@
  * Uses the ArC container of the started application to look up beans of the keycloak-default
  * persistence unit, the validator beans, and a set of JSON, security, TLS, HTTP and executor
  * beans. Several are exercised lightly rather than only checked for existence: the session factory
- * must be open, the server must report the chosen port, and both executors must return a result.
+ * must be open and hand out an open session, the server must report the chosen port, and both
+ * executors must return a result. Each area is a separate test, so one failure does not hide another.
  */
 package io.quarkus.runner.recorded;
 
@@ -28,30 +29,50 @@
 import java.util.concurrent.ExecutorService;
 
 import org.hibernate.Cache;
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.query.criteria.HibernateCriteriaBuilder;
 import org.hibernate.relational.SchemaManager;
 import org.hibernate.validator.HibernateValidatorFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SyntheticBeansTest {
 
+    // The qualifier literal selects the beans that belong to this named persistence unit.
+    private static final PersistenceUnit UNIT = new PersistenceUnit.PersistenceUnitLiteral("keycloak-default");
+
+    @BeforeAll
+    static void startApplication() throws Exception {
+        StartedApplication.context();
+    }
+
     @Test
-    void everyRegisteredSyntheticBeanIsCreatedAndWorks() throws Exception {
-        StartedApplication.context();
-        // The qualifier literal selects the beans that belong to this named persistence unit.
-        PersistenceUnit unit = new PersistenceUnit.PersistenceUnitLiteral("keycloak-default");
-        assertTrue(Arc.container().instance(SessionFactory.class, unit).get().isOpen());
+    void persistenceUnitBeansAreCreatedAndWork() {
+        SessionFactory sessionFactory = Arc.container().instance(SessionFactory.class, UNIT).get();
+        assertTrue(sessionFactory.isOpen());
+        // A session opened from the bean must itself be open until the block closes it again.
+        try (Session session = sessionFactory.openSession()) {
+            assertTrue(session.isOpen());
+        }
         // The count is exact, so adding or removing a mapped entity class must change it.
-        assertEquals(66, Arc.container().instance(Metamodel.class, unit).get().getEntities().size());
+        assertEquals(66, Arc.container().instance(Metamodel.class, UNIT).get().getEntities().size());
         for (Class<?> type : new Class<?>[] { PersistenceUnitUtil.class, SchemaManager.class, HibernateCriteriaBuilder.class,
                 Cache.class }) {
-            assertNotNull(Arc.container().instance(type, unit).get(), type.getName());
+            assertNotNull(Arc.container().instance(type, UNIT).get(), type.getName());
         }
+    }
+
+    @Test
+    void validatorBeansAreCreatedAndWork() {
         assertNotNull(Arc.container().instance(HibernateValidatorFactory.class).get());
         // A plain Object carries no constraints, so validating it must yield an empty violation
         // set.
         assertTrue(Arc.container().instance(Validator.class).get().validate(new Object()).isEmpty());
+    }
+
+    @Test
+    void infrastructureBeansAreCreatedAndWork() {
         for (Class<?> type : new Class<?>[] { JacksonSupport.class, BasicAuthenticationMechanism.class, ValueRegistry.class,
                 TlsConfigurationRegistry.class }) {
             assertNotNull(Arc.container().instance(type).get(), type.getName());
@@ -59,6 +80,10 @@
         // Integer.getInteger reads the quarkus.http.port system property that StartedApplication
         // sets, so the server must report that same port.
         assertEquals(Integer.getInteger("quarkus.http.port"), Arc.container().instance(HttpServer.class).get().getPort());
+    }
+
+    @Test
+    void executorBeansRunSubmittedWork() throws Exception {
         // get() blocks until the supplier has run on the managed executor and returned its value.
         assertEquals("done", Arc.container().instance(SmallRyeManagedExecutor.class).get().supplyAsync(() -> "done").get());
         // The VirtualThreads qualifier selects the virtual-thread executor; the submitted
